The selfie overlay's one-time hint step is harder to follow than it needs to be. It is stored as a lambda in a mutable list that only ever holds one entry, so hideOverlay() reads as if it worked through a sequence of steps. The surrounding code has similar detours: single-use helpers, a negated compound condition around all of animateBorder(), and repeated view lookups in the hint constraints. Please simplify this so the one-shot behaviour and the hint layout are obvious at a glance. Texts, animations, timing and order of effects must stay exactly as they are.

The overlay has exactly one deferred step. The init block adds a single lambda to pendingActions, and hideOverlay() removes the first entry and invokes it when the list is not empty. The first call therefore changes the hint text, fades in the help icon, sizes the spacer and animates the layout, and every later call does nothing. The comment in init says the same thing, which tells me the code does not say it clearly enough by itself.

The cause is that the data structure is more general than the job. A mutable list of functions suggests that several steps may be queued and consumed in order, so a reader has to search for other add calls before trusting that there is only one. What the list really stores is one bit of information: whether the step is still waiting. A boolean holds that directly, and the body of the lambda can become an ordinary private function with a name.

I considered a nullable function reference that is set to null after use. It would remove the list, but it would still hide the work behind an indirect call with only one possible target. Making the step public is no better, because hideOverlay() is the override through which the step is triggered today. So I settle on a private flag, moveHeadHintPending, and a private function, showMoveHeadHint().

The moment at which the flag becomes true matters. Today the lambda is added after the binding is stored and after hideCameraButtonIfEnabled() returns, so a hideOverlay() call made from inside that method would find an empty list and do nothing. I do not expect hideCameraButtonIfEnabled() to make such a call, but starting the flag at true would quietly change the answer. I therefore start it at false and set it to true as the last statement of init, which keeps the same window in which hideOverlay() is inert.

The order inside hideOverlay() matters as well. removeAt(0) takes the entry out of the list before the trailing parentheses invoke it, so a nested hideOverlay() call cannot run the step twice. Also, if the step throws, it is already gone. Clearing the flag before calling showMoveHeadHint() preserves both properties, whereas clearing it afterwards would lose both. I keep a comment there, because the order looks arbitrary otherwise.

As an example, take a freshly constructed overlay and two calls to hideOverlay(). At present the list has size 1, the first call brings it to 0 and runs the lambda, and the second call sees an empty list and returns. With the flag, the value is true after construction, the first call sets it to false and runs the step, and the second call skips the branch. In both versions the hint is set to evidence_selfie_camera_move_head once.

The step itself keeps its sequence: hint text, help icon, updateTopGuidelineHeight(), then animateHintLayout(). The spacer has to be sized before the layout animation because the title is then pinned to the spacer's top, so that comment moves along with the calls. The inflateViewBinding() helper has one caller and only passes the factory's result to viewBindingHolder.binding through a local variable. Assigning the invoke() result to the holder directly in init does the same thing, and inflation still comes first, as the comment above it requires.

In animateBorder() the whole body sits inside an if on a negated conjunction, which has to be inverted mentally to find the case that is skipped. An early return on windowBorderWidth > 0f && windowBorderIsVisibile states that case directly. I keep the conjunction and do not expand the negation into two comparisons joined by an or, since the operands then stay exactly as they are, including for an unusual float such as NaN.

Concrete values confirm the equivalence. With a width of 12f and visibility true, the present condition is the negation of true, so the body is skipped; the new condition is true, so the method returns. With 12f and visibility false, the present condition is true and the body runs, and the new condition is false, so execution falls through to the same three calls. A width of 0f with visibility true also animates in both versions, because 0f is not greater than 0f.

In the hint constraints, viewBinding.titleText.id and viewBinding.hintText.id are each spelled out several times, and the margin goes through a cast to a fully qualified class name. Local values for the two ids and the bottom margin, plus an import of ConstraintLayout, make the anchors readable. If the title has a bottom margin of 24 pixels, connect() receives 24 before and after. The clear and connect calls keep their order, and I leave both clear calls alone: removing one would be a change to the layout rather than a simplification.

The showTopHint() helper only fades in the title and is used only in the delayed callback, so the call can sit in that callback. I still read viewBinding.titleText when the callback runs, not when it is scheduled. That way the callback uses whatever binding is current after WINDOW_ANIMATION_DURATION_MS, just as it does today. Capturing the view early would be a small but real difference that gains nothing.

Nothing outside the class has to change. The generated-style bindings in the program only hold or accept an EvidenceSelfieOverlay, and its type and overridden methods stay the same. The members that disappear are all private. The header comment does need attention, because it says init queues a layout step, and that would no longer be accurate once the step is simply marked as pending.

A test should construct the overlay, call hideOverlay() twice and check that the hint shows the move-head text after the first call. It should then set a different hint text before the second call and check that this text survives, which pins the one-shot behaviour. For animateBorder(), the cases worth pinning are the three width and visibility combinations above, checking whether the hint changes to evidence_selfie_camera_taken. The title's delayed fade can be checked by advancing the main looper past the animation duration.

@@ -1,7 +1,7 @@
 /*
  * Draws the selfie-capture overlay, themed with the oval overlay style. Init inflates the layout
- * into the view itself, hides the camera button if that is enabled, and queues one layout step.
- * The first hideOverlay() call runs that step: it sets the hint text, fades in the help icon,
+ * into the view itself, hides the camera button if that is enabled, and leaves one layout step
+ * pending. The first hideOverlay() call runs it: it sets the hint text, fades in the help icon,
  * sizes the spacer to the window border and animates the title and hint into place. animateBorder
  * switches the hint to the taken message and fades out the capture button.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -42,52 +43,49 @@
             viewBindingHolder.binding = value
         }
 
-    // Steps run one at a time, each time hideOverlay() is called
-    private val pendingActions = mutableListOf<() -> Unit>()
+    // True from the end of init until the first hideOverlay() call
+    private var moveHeadHintPending = false
 
     init {
         // Inflation must come first because viewBinding, and cameraButton which reads it, cannot
         // be used until the holder has a binding.
-        inflateViewBinding(ViewBindingFactory(this.context, this))
+        viewBindingHolder.binding = ViewBindingFactory(this.context, this).invoke()
         hideCameraButtonIfEnabled()
 
-        // Only this one step is queued, so only the first hideOverlay() call changes anything and
-        // later calls find the list empty.
-        pendingActions.add {
-            viewBinding.hintText.setText(R.string.evidence_selfie_camera_move_head)
-
-            viewBinding.helpIcon.fadeIn()
-            // The spacer is sized before animateHintLayout because the new constraints pin the
-            // title to the spacer's top.
-            updateTopGuidelineHeight()
-
-            animateHintLayout()
-        }
+        // Set last, so that hideOverlay() does nothing until the view is set up.
+        moveHeadHintPending = true
     }
 
-    private fun inflateViewBinding(viewBindingFactory: ViewBindingFactory) {
-        val evidenceSelfieOverlayBinding = viewBindingFactory.invoke()
-        viewBindingHolder.binding = evidenceSelfieOverlayBinding
+    private fun showMoveHeadHint() {
+        viewBinding.hintText.setText(R.string.evidence_selfie_camera_move_head)
+
+        viewBinding.helpIcon.fadeIn()
+        // The spacer is sized before animateHintLayout because the new constraints pin the title
+        // to the spacer's top.
+        updateTopGuidelineHeight()
+
+        animateHintLayout()
     }
 
     override fun hideOverlay() {
-        if (pendingActions.isNotEmpty()) {
-            // The step is removed before it runs, so each step runs at most once, even if it calls
-            // hideOverlay again.
-            pendingActions.removeAt(0)()
+        if (moveHeadHintPending) {
+            // The flag is cleared before the step runs, so the step runs at most once, even if it
+            // calls hideOverlay again.
+            moveHeadHintPending = false
+            showMoveHeadHint()
         }
     }
 
     override fun animateBorder() {
-        // This runs unless the border is both wider than zero and visible. For example, width 12f
-        // with visibility false still animates.
-        if (!(windowBorderWidth > 0f && windowBorderIsVisibile)) {
-            animateWindowBorderWidth(windowBorderWidth, WINDOW_ANIMATION_DURATION_MS)
+        // Nothing to do when the border is both wider than zero and visible. For example, width
+        // 12f with visibility false still animates.
+        if (windowBorderWidth > 0f && windowBorderIsVisibile) return
 
-            viewBinding.hintText.setText(R.string.evidence_selfie_camera_taken)
+        animateWindowBorderWidth(windowBorderWidth, WINDOW_ANIMATION_DURATION_MS)
 
-            viewBinding.captureButton.fadeOut()
-        }
+        viewBinding.hintText.setText(R.string.evidence_selfie_camera_taken)
+
+        viewBinding.captureButton.fadeOut()
     }
 
     override val cameraButton: CameraButton
@@ -106,15 +104,17 @@
         // change.
         constraintSet.clone(this)
 
-        constraintSet.clear(viewBinding.titleText.id, ConstraintSet.TOP)
-        val layoutParams = viewBinding.titleText.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        val titleId = viewBinding.titleText.id
+        val hintId = viewBinding.hintText.id
+        val titleBottomMargin = (viewBinding.titleText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
         // The title moves from a top anchor to sit above the spacer, keeping its existing bottom
         // margin. The hint then stacks above the title.
-        constraintSet.connect(viewBinding.titleText.id, ConstraintSet.BOTTOM, viewBinding.spacer.id, ConstraintSet.TOP, layoutParams.bottomMargin)
+        constraintSet.clear(titleId, ConstraintSet.TOP)
+        constraintSet.connect(titleId, ConstraintSet.BOTTOM, viewBinding.spacer.id, ConstraintSet.TOP, titleBottomMargin)
 
-        constraintSet.clear(viewBinding.hintText.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(viewBinding.hintText.id, ConstraintSet.BOTTOM, viewBinding.titleText.id, ConstraintSet.TOP)
+        constraintSet.clear(hintId, ConstraintSet.BOTTOM)
+        constraintSet.connect(hintId, ConstraintSet.BOTTOM, titleId, ConstraintSet.TOP)
 
         val changeBounds = ChangeBounds()
         changeBounds.duration = WINDOW_ANIMATION_DURATION_MS
@@ -124,12 +124,6 @@
         constraintSet.applyTo(this)
 
         // The delay matches the transition length, so the title fades in only after it has moved.
-        postDelayed({
-            showTopHint()
-        }, WINDOW_ANIMATION_DURATION_MS)
-    }
-
-    private fun showTopHint() {
-        viewBinding.titleText.fadeIn()
+        postDelayed({ viewBinding.titleText.fadeIn() }, WINDOW_ANIMATION_DURATION_MS)
     }
 }
